The site hot list fragment scatters its fixed values as bare literals. The two argument keys are typed inline, and the title key is spelled twice. The bus channel name and the page size of 20 are also inline. The request URL is one long line that mixes the time fallback, page formatting and the data parameter. There is also an onResume override that only calls super. Please tidy this so each key and fixed value is named once and the URL building reads plainly. Requests, arguments, bus handling and rows must behave exactly as they do now.

Today the fragment stores two arguments in getInstance, under "FragmentUrl" and "fragment_title". It reads the title back in onCreateView by typing "fragment_title" a second time. It listens on the bus under the literal "hot_point_selected_time". It builds the request in a single expression that formats getUrl() with a ternary fallback for the time, the current page index and a bare 20, and then concatenates "&data=" and BaseRepo.data. None of this is wrong, but the fixed values have no names. The one shared key is duplicated, so a typo in either copy would silently lose the title. The URL line hides three separate decisions in one statement.

The core weakness is the duplicated "fragment_title" literal. The writer in getInstance and the reader in onCreateView must agree character for character, and nothing enforces that. Naming it once as a private constant makes the agreement structural. I name the URL key the same way. Its value has to stay "FragmentUrl" exactly, because the template is read back through getUrl. That is probably done by the base list fragment under that key, so I only give it a name and keep its value. I note this in its comment so nobody renames the value later.

The bus channel and the page size get the same treatment. The page size of 20 is a real parameter of the paging contract with the server, and a named PAGE_SIZE says so. The "&data=" prefix also becomes a named constant, so the URL line no longer carries string fragments. All of these constants stay private, because nothing outside the class should depend on them. The only outside caller goes through getInstance with a URL and a title, and that signature does not change.

For the time fallback, I pull the ternary into a small private getSelectedTime method. It returns selectedTime when a bus value has arrived and HotConstant.selected_website_time otherwise. I considered initialising selectedTime from HotConstant at field creation and dropping the null check. That would read the website time once, when the fragment is constructed, instead of at each request. If that static is updated between construction and the first request, the first request would carry a stale time. Keeping the lazy fallback in a method preserves the current read-at-request-time behaviour exactly.

With that helper, getRequestUrl splits into two statements. One formats the page URL with getSelectedTime(), getCurrentPageIndex() and PAGE_SIZE. The other appends the data parameter. The values passed to String.format are the same as before. PAGE_SIZE is an int that boxes to an Integer just as the literal 20 did, so a %d slot formats identically. The comment above the method still describes the first request, and I reword it to mention PAGE_SIZE instead of the bare number.

The bus observer lambda does two things: it stores the time and triggers onRefresh. I move that body into a private onSelectedTimeChanged method and pass it as a method reference. The subscription line then states only what is observed and by whom, and the handler's comment about ordering sits next to the two statements it explains. The order stays the same: the time is stored first and the refresh follows, so the refresh request still sees the new value. The observer still receives a String, so the reference matches the Observer's single method the same way the lambda did.

The onResume override only calls super.onResume(). Removing it lets the superclass method run directly, which is exactly what happens now. It does not change the call order or anything else.

The field comment on selectedTime says getRequestUrl falls back to the website time while the field is null. After the change, the fallback lives in getSelectedTime, so I update the comment to name that method. Otherwise it would point at code that no longer holds the logic. The header comment at the top still describes the behaviour accurately: a page size of 20, the data parameter appended, and the time replaced by bus values. It needs no change.

For a concrete example, take a template like "...?time=%s&page=%d&size=%d". Suppose no bus event has arrived, selected_website_time holds "7", the current page index is 1 and BaseRepo.data is "abc". The present line gives "...?time=7&page=1&size=20&data=abc". The new lines call getSelectedTime(), which returns "7" because selectedTime is null. They format the same three values and append "&data=" and "abc", so the result is the same string.

For a second example, suppose "30" is then posted on the channel. The current lambda sets selectedTime to "30" and calls onRefresh. The new onSelectedTimeChanged does the same two steps in the same order. The next getRequestUrl call sees a non-null selectedTime and formats "...?time=30&page=…&size=20&data=abc" in both versions. The page index is whatever the refresh sets, which the base class probably resets to the initial index of 1.

The edge cases are the null fallback and the key values. Null is handled inside getSelectedTime exactly as the ternary did. The keys keep their exact strings, so arguments already stored in a saved Bundle on restore still resolve, and the base class still finds the template. The title default of "" when the key is absent is kept. The initial page index of 1 is untouched.

A test should pin the request URL for the two examples above. With no bus value, the formatted string uses the website time, page 1 and size 20, followed by the data suffix. After a posted value, the new time appears and a refresh is triggered. It should also check that getInstance arguments still come back under "FragmentUrl" and "fragment_title", so the constants cannot drift from what the rest of the program expects.

@@ -27,9 +27,23 @@
 import com.calbedor.mediacloud.mediabigdata.hot.bean.HotConstant;
 
 public class SiteHotListFragment extends ListFragmentBRVAH<DraftListViewModel, MediabigdataHotListFragmentBinding> {
+    /**
+     * Argument key for the URL template. Keep its value as it is, since the template is read
+     * back through getUrl.
+     */
+    private static final String ARG_URL = "FragmentUrl";
+    /** Argument key for the title handed to the row adapter. */
+    private static final String ARG_TITLE = "fragment_title";
+    /** Bus channel that carries the newly selected time. */
+    private static final String EVENT_SELECTED_TIME = "hot_point_selected_time";
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Prefix of the shared data parameter appended to every request. */
+    private static final String DATA_PARAM = "&data=";
+
     private String title;
     /**
-     * This is null until the first bus event, and getRequestUrl falls back to
+     * This is null until the first bus event, and getSelectedTime falls back to
      * HotConstant.selected_website_time while it is null.
      */
     private String selectedTime;
@@ -37,8 +51,8 @@
     public static SiteHotListFragment getInstance(String baseUrl, String title) {
         SiteHotListFragment fragment = new SiteHotListFragment();
         Bundle args = new Bundle();
-        args.putString("FragmentUrl", baseUrl);
-        args.putString("fragment_title", title);
+        args.putString(ARG_URL, baseUrl);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            title = getArguments().getString("fragment_title", "");
+            title = getArguments().getString(ARG_TITLE, "");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -56,12 +70,17 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        LiveDataBus.get().with("hot_point_selected_time", String.class).observe(getViewLifecycleOwner(), s -> {
-            // The value is stored before onRefresh, so the refresh request is built with the new
-            // time.
-            selectedTime = s;
-            onRefresh();
-        });
+        LiveDataBus.get().with(EVENT_SELECTED_TIME, String.class).observe(getViewLifecycleOwner(), this::onSelectedTimeChanged);
+    }
+
+    /**
+     * Stores the time posted on the bus and reloads the list with it.
+     */
+    private void onSelectedTimeChanged(String time) {
+        // The value is stored before onRefresh, so the refresh request is built with the new
+        // time.
+        selectedTime = time;
+        onRefresh();
     }
 
     @Override
@@ -83,8 +102,17 @@
     @Override
     protected String getRequestUrl() {
         // With no bus event yet, the first request is formatted with the website time, page 1 and
-        // 20, then BaseRepo.data is appended as the data parameter.
-        return String.format(getUrl(), selectedTime != null ? selectedTime : HotConstant.selected_website_time, getCurrentPageIndex(), 20) + "&data=" + BaseRepo.data;
+        // PAGE_SIZE, then BaseRepo.data is appended as the data parameter.
+        String pageUrl = String.format(getUrl(), getSelectedTime(), getCurrentPageIndex(), PAGE_SIZE);
+        return pageUrl + DATA_PARAM + BaseRepo.data;
+    }
+
+    /**
+     * Returns the time for the first format slot: the last value posted on the bus, or
+     * HotConstant.selected_website_time while nothing has been posted yet.
+     */
+    private String getSelectedTime() {
+        return selectedTime != null ? selectedTime : HotConstant.selected_website_time;
     }
 
     @Override
@@ -98,11 +126,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected Class<DraftListViewModel> getViewModelClass() {
         return DraftListViewModel.class;
     }
